When the same network appears in several format lists of the configuration, every entry becomes its own unit. A network that serves interstitial and rewarded ads turns into two unrelated units, each with a price in only one format. This happens even though the price table and the per-format id keys are built for one unit to serve several formats. Entries of different formats that share a network and label should be read as one unit, with one price per format. Several units of one network within the same format must still stay separate, and the file format must not change.

Today the parser walks the format lists in order and creates a fresh UnitInfo for every entry it meets. That unit gets a float[7] in which only the current format's slot is filled from "weight". It also gets at most one id extra, stored under the format's key followed by "_id", plus "banner_idmrec" when the format is 4. So every unit in the resulting config serves at most one format. Every column of predefinedPrices is zero except at the rows of that format's own entries.

This sits oddly with the rest of the class. The predefinedPrices comment describes a price per format per unit, with 0 only when the unit does not serve the format. The unit id is also stored under a key that names the format, so a request can pick the id for the format it needs. Both point to one unit carrying ids and prices for several formats. The parser never produces such a unit. A network configured for interstitial and rewarded shows up as two units. Anything that counts units or walks them, such as the bidding wrapper or the count in the initialization log, sees twice as many units as there are real placements of that network.

Take an interstitial list with one entry for network 2, id "a", weight 3, and a rewarded list with one entry for network 2, id "b", weight 5. Under the present lines, units has length 2. The interstitial column is [3, 0] and the rewarded column is [0, 5]. The first unit holds only the interstitial id and the second only the rewarded id. Under the new lines, units has length 1. The interstitial column is [3], the rewarded column is [5], and the single unit holds "a" under the interstitial key and "b" under the rewarded key.

The identity of a unit has to come from the entry itself, because nothing in the file format names a unit across lists. The id cannot be that identity. Ad unit ids usually differ per format, and a unit with an empty id is still a valid entry. Network plus label is the natural key. The label separates units the ad instance loads itself ("Core...") from waterfall units, and those must never merge. I keep the network id and label in parallel lists next to units and prices instead of asking UnitInfo for them. That way I rely only on the constructor and putExtra, which the file already calls.

A single format list may hold two entries for the same network and label, for example two waterfall placements at different prices. Those must remain two units. Otherwise the second entry's price would overwrite the first and its id extra would clash under the same key. So I also record, per unit, which format indices already have an entry. An entry joins the earliest unit with its network and label that has no entry for its format yet, and it starts a new unit only when no such unit exists. I deliberately use this claimed flag rather than a nonzero price. An entry with weight 0 still claims its format, so a second entry of the same format cannot land on top of it.

The pairing rule falls out of this. Suppose interstitial has two entries for network 2 and rewarded has two. The first rewarded entry joins the first interstitial unit and the second joins the second. If rewarded had three, the third would start a new unit. Units keep the order in which their first entry appears in the file. The final transposition into predefinedPrices is untouched, because each unit still has exactly one float[7] in prices, now possibly with several slots filled.

The other parts of parse need no change. formatUnits still takes the unit of the first entry of each format; only that unit may now also be the formatUnits entry of another format. interstitialInterval, casId and the column building stay as they are. priceOf compares units by identity and returns the right column entry for a shared unit without change. Format 4 still adds the "banner_idmrec" extra to whichever unit its entry lands on.

I also considered a flag in the configuration that turns merging on. That would add a setting a server has to send, and it would keep the one-unit-per-entry shape that contradicts the class's own comments, so I leave it out. The JSON format stays exactly the same: the same keys, defaults and list names. Only the shape of the resulting config changes. The units field comment and the parse comment must both say that one unit may now serve several formats and how entries are matched, because the parse comment currently presents an entry as one unit.

Callers will notice fewer units whenever a network appears in more than one format list. config.units.length drops, and the per-format price arrays get shorter, with fewer zero slots. The bidding and waterfall code indexes units and prices by the same position, so they stay consistent. Code that reads the unit id by format key should now find the right id for each format on a shared unit. That probably matches what the request's resolver already expects, though it still has to be checked.

A test should pin down four things. First, two lists with one entry each for the same network and label give one unit with both prices and both id extras. Second, the same network with different labels gives two units. Third, two entries for the same network in one list give two units, and the pairing with a later list follows order. Fourth, an entry with weight 0 still occupies its format, so a later entry of that format for the same network gets a unit of its own.

@@ -17,7 +17,8 @@
 public class MediationConfig {
     public String casId;
     /**
-     * All units of the manager.
+     * All units of the manager, in the order of their first entry in the configuration. One unit
+     * may serve several formats.
      */
     public UnitInfo[] units = new UnitInfo[0];
     /**
@@ -50,7 +51,10 @@
      * one unit: "network" (id), "id" (the unit id; empty or absent means none), "weight" (the
      * unit's price for the format; the unit serves the format when it is above 0; default 1) and
      * "label" (the unit's source; "Core..." marks a unit that the ad instance loads itself before
-     * the waterfall; default "Waterfall"). Units keep the order of the file.
+     * the waterfall; default "Waterfall"). Entries of different formats with the same network and
+     * label describe one unit: an entry joins the earliest unit with its network and label that has
+     * no entry for its format yet, and starts a new unit otherwise. So several units of one network
+     * in the same format stay separate. Units keep the order of their first entry in the file.
      */
     public static MediationConfig parse(String casId, JSONObject json) throws JSONException {
         MediationConfig config = new MediationConfig();
@@ -58,6 +62,11 @@
         config.interstitialInterval = json.optInt("interstitialInterval", 0);
         ArrayList<UnitInfo> units = new ArrayList<>();
         ArrayList<float[]> prices = new ArrayList<>();
+        // Per unit (same order as units): its network id, its label and the format indices it has
+        // an entry for
+        ArrayList<Integer> networks = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<boolean[]> claimed = new ArrayList<>();
         for (int format = 1; format <= 7; format++) {
             JSONArray list = json.optJSONArray(AdFormats.getName(format).toLowerCase(Locale.US));
             if (list == null) continue;
@@ -65,18 +74,29 @@
             for (int i = 0; i < list.length(); i++) {
                 JSONObject entry = list.getJSONObject(i);
                 int networkId = entry.getInt("network");
-                UnitInfo unit = new UnitInfo(t1.network(networkId), entry.optString("label", "Waterfall"), 0);
+                String label = entry.optString("label", "Waterfall");
+                int slot = findUnit(networks, labels, claimed, networkId, label, index);
+                UnitInfo unit;
+                if (slot < 0) {
+                    unit = new UnitInfo(t1.network(networkId), label, 0);
+                    slot = units.size();
+                    units.add(unit);
+                    prices.add(new float[7]);
+                    networks.add(networkId);
+                    labels.add(label);
+                    claimed.add(new boolean[7]);
+                } else {
+                    unit = units.get(slot);
+                }
+                claimed.get(slot)[index] = true;
                 String id = entry.optString("id", "");
                 if (id.length() > 0) {
                     // The keys that the request reads the unit id from (NativeAdLoader2.resolveUnitId)
                     unit.putExtra(id, AdFormats.getKey(format) + "_id");
                     if (format == 4) unit.putExtra(id, "banner_idmrec");
                 }
-                float[] unitPrices = new float[7];
-                unitPrices[index] = (float) entry.optDouble("weight", 1.0);
+                prices.get(slot)[index] = (float) entry.optDouble("weight", 1.0);
                 if (config.formatUnits[index] == null) config.formatUnits[index] = unit;
-                units.add(unit);
-                prices.add(unitPrices);
             }
         }
         config.units = units.toArray(new UnitInfo[0]);
@@ -87,4 +107,17 @@
         }
         return config;
     }
+
+    /**
+     * Position of the earliest unit with the network and label that has no entry for the format
+     * index yet, or -1 when there is none.
+     */
+    private static int findUnit(ArrayList<Integer> networks, ArrayList<String> labels,
+                                ArrayList<boolean[]> claimed, int networkId, String label, int index) {
+        for (int i = 0; i < networks.size(); i++) {
+            if (networks.get(i).intValue() == networkId && labels.get(i).equals(label)
+                    && !claimed.get(i)[index]) return i;
+        }
+        return -1;
+    }
 }
